The two Save tests each spell out the same steps by hand. Each fakes the folder's space with a bare 100000 block total and presses Save through a raw view lookup. The finishing checks, result code plus isFinishing, are also written out twice. setUp also reads the shown folder path with an inline cast. A further Save-threshold case would have to copy all of this again, and the magic total could drift between copies. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict as it is today.

Both tests open the same way. They call ShadowStatFs.registerStats on the Movies folder with a literal 100000 as the block count, pass the same number for free and available blocks, and then look up btn_save and click it. The only thing that differs between them is the number of blocks, TEN_MIB_BLOCKS + 1 in one and TEN_MIB_BLOCKS in the other. That number is the single knob the scenario turns, yet it is buried in a four-argument call next to a constant that means nothing to the reader.

The ends of the tests repeat too. Each one asserts a result code through shadowOf(selector).getResultCode() and then asserts selector.isFinishing(). In the first test the code is 2; in the second it is Activity.RESULT_CANCELED after Close. Together these two checks are really one statement: the activity finished with this code. Writing them apart invites a future case to keep one and forget the other.

setUp has a smaller version of the same problem. It checks the shown folder path by casting findViewById(R.id.folder_path) to TextView and calling getText().toString(). That one line carries the cast, the lookup and the conversion. Any test that wants to check where the selector currently is would need to repeat it.

My plan is to give each of these steps a name. I'll add a small private helper that registers the faked stats for movies and presses Save, taking the available block count as its argument. A second helper returns the shown path as a string. A third asserts both the result code and isFinishing. The literal 100000 becomes a named constant, TOTAL_BLOCKS, with a short comment saying that only the free and available counts matter to Save. Total blocks never take part in the threshold these tests probe.

I considered a single helper that also asserts the outcome, something like "save and expect finish". I decided against it. The refused case has to assert the toast text and that the activity is not finishing, and only then press Close. Folding outcomes into the press helper would make it branch on the expected result and hide what each test claims. Keeping "press Save with N blocks" apart from "assert finished with code" lets each test read as arrange, act, assert. I'll also keep free and available equal inside the helper, because both tests already pass them equal. Separate parameters would add an argument that no case uses yet.

Nothing in the coverage changes. The first test still asserts result code 2, the "file" extra equal to movies.getPath(), that the activity is finishing, and that no test.xml is left behind. The only difference is that the finishing check now sits next to the result code inside assertFinishedWith, instead of after the extra. The second test still asserts the sd_card_full_tip toast, that the activity is not finishing after the refused Save, and then RESULT_CANCELED plus finishing after Close. setUp still asserts movies.getPath() against the shown path. The imports stay in use: assertTrue in setUp and in the helper, assertFalse in both tests, TextView in the path helper.

To check that the helpers pass the same values, I'll trace the refused case. Today it registers a block count of 100000 with TEN_MIB_BLOCKS free and available, which is 2560 if BLOCK_SIZE is 4096. After the change, pressSaveWithAvailableBlocks(TEN_MIB_BLOCKS) registers TOTAL_BLOCKS, which is 100000, with the same 2560 for both. The accepted case becomes pressSaveWithAvailableBlocks(TEN_MIB_BLOCKS + 1), which registers 100000 total with 2561 for both, again the same as now. The StatFs calls FolderSelector makes against the folder probably see identical numbers in both versions, so the boundary the tests pin down stays where it is: exactly 10 MiB is refused and one block more is accepted.

The comment in the first test still holds. It says one block more than 10 MiB free and available is the least Save accepts, and the helper sets free and available to the same value. The class comment and the TEN_MIB_BLOCKS comment describe the same behaviour as before. I'll put the helpers between setUp and the first test, so that a reader meets them before the tests that use them.

With this in place, a future case such as "one block short of 10 MiB" costs a single line to set up. The result-code and finishing checks come together in one call, so neither can be dropped by accident.

@@ -37,6 +37,8 @@
      * Blocks making up 10 MiB; if BLOCK_SIZE were 4096 this would be 2560.
      */
     private static final int TEN_MIB_BLOCKS = 10 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+    /** Total size given to the faked volume; only the free and available counts matter to Save. */
+    private static final int TOTAL_BLOCKS = 100000;
     private File movies;
     private FolderSelector selector;
     private ListView list;
@@ -53,32 +55,45 @@
         assertEquals(2, list.getAdapter().getCount());
         // Sorted by name: DCIM, Movies
         list.performItemClick(null, 1, 1);
-        assertEquals(movies.getPath(), ((TextView) selector.findViewById(R.id.folder_path)).getText().toString());
+        assertEquals(movies.getPath(), shownPath());
         // Below the root: back to the root and up to the parent
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Fakes the free and available space of the Movies folder, then presses Save. */
+    private void pressSaveWithAvailableBlocks(int blocks) {
+        ShadowStatFs.registerStats(movies, TOTAL_BLOCKS, blocks, blocks);
+        selector.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The folder the selector currently shows in its path line. */
+    private String shownPath() {
+        return ((TextView) selector.findViewById(R.id.folder_path)).getText().toString();
+    }
+
+    /** Checks that the selector set the given result code and is finishing. */
+    private void assertFinishedWith(int resultCode) {
+        assertEquals(resultCode, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
     }
 
     @Test
     public void saveReturnsTheFolderWhenItIsWritableAndHasRoom() {
         // One block more than 10 MiB free and available is the least space Save accepts, since
         // exactly 10 MiB is refused.
-        ShadowStatFs.registerStats(movies, 100000, TEN_MIB_BLOCKS + 1, TEN_MIB_BLOCKS + 1);
-        selector.findViewById(R.id.btn_save).performClick();
-        assertEquals(2, shadowOf(selector).getResultCode());
+        pressSaveWithAvailableBlocks(TEN_MIB_BLOCKS + 1);
+        assertFinishedWith(2);
         assertEquals(movies.getPath(), shadowOf(selector).getResultIntent().getStringExtra("file"));
-        assertTrue(selector.isFinishing());
         // No test.xml is left in the folder after Save.
         assertFalse(new File(movies, "test.xml").exists());
     }
 
     @Test
     public void tenMiBOrLessIsRefusedAndCloseReturnsNothing() {
-        ShadowStatFs.registerStats(movies, 100000, TEN_MIB_BLOCKS, TEN_MIB_BLOCKS);
-        selector.findViewById(R.id.btn_save).performClick();
+        pressSaveWithAvailableBlocks(TEN_MIB_BLOCKS);
         assertEquals(selector.getString(R.string.sd_card_full_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(selector.isFinishing());
         selector.findViewById(R.id.btn_close).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
-        assertTrue(selector.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 }
